The event list misses updates that arrive while its fragment is started but not resumed. A change that should redraw the current channel's events, or a player state that should report events as unavailable, is thrown away, so the list can come back stale and stay that way until something else changes.

Such updates should take effect once the fragment resumes. Several redraw requests should give one redraw of the channel current at that moment. For player states, only the newest one received counts. Nothing may happen after the fragment is destroyed. Behaviour while resumed stays the same.

EventListObserver serves several jobs chosen by its mode, and two of them look at the fragment's lifecycle before acting. Mode 1 redraws the events of fragment.channelId, and the default branch reacts to an integer player state. Both ask whether the current state is at least RESUMED, and neither has an else. Whatever arrives below that state is simply gone. The comment in mode 1 even says so: changes arriving while the fragment is paused or stopped are not rendered.

That would be harmless if the source repeated itself, but LiveData does not. It treats an observer as active from STARTED upwards, so it calls onChanged in the window between started and resumed and then counts that value as delivered. When the fragment resumes a moment later, nothing is sent again. The observer has consumed the only notification it gets and done nothing with it.

The window is not exotic. A value that changes while the fragment is stopped is handed over as the owner becomes started, which is before it is resumed. A paused fragment that is still started is in the same position. In both cases the present check fails and the update is lost, so coming back to the screen is exactly when the list is most likely to be out of date.

Take mode 1 with channelId 42 and a change arriving in STARTED. Today the check is false, showEventsForChannel is not called, and resuming does not alter that. With the new behaviour the observer remembers that a change is waiting, and on ON_RESUME it calls showEventsForChannel with the fragment's channelId. If that has become 43 in the meantime, 43 is drawn, which is right because the field is read at that moment and not when the change arrives.

Now take the default branch with state 2 arriving in STARTED while there is a current item. Today nothing happens. Afterwards, resuming detaches playerStateObserver from playerState, sets dataRequested to true and calls onEventsUnavailable, just as if the state had arrived on a resumed fragment. If 2 is followed by 3 before the resume, nothing should be reported, since 2 is no longer the newest state received. So any other state cancels the one that is waiting.

The simplest alternative is to relax both checks to STARTED. I decide against it because the existing comment makes resumed-only rendering deliberate, and onEventsUnavailable probably assumes a fragment that is in the foreground. Another option is to have the fragment refresh itself in its own resume callback. That would redraw on every resume whether or not anything changed, and it would spread knowledge about skipped values over two classes. The observer that skips the value is the one that knows a repeat is due.

The fragment already exposes its lifecycle here, so the observer can listen to it directly by implementing LifecycleEventObserver from the same androidx package. It registers itself only when something is waiting and unregisters as soon as that is handled. I avoid registering in the constructor: CoreEventListFragment creates its four observers in field initialisers, two of them never need this, and a fragment still being constructed is a poor moment to hook into its lifecycle.

What has to be remembered turns out to be a single flag. Mode 1 ignores the delivered object anyway, and for player states only 2 leads to any action, so there is no value to store. A flag also merges repeats: three changes in mode 1 before a resume cost one redraw. Because registration follows the flag, a second change does not try to register again.

Registering with a lifecycle that is already STARTED makes the registry replay ON_CREATE and ON_START to the new observer straight away. The callback therefore has to act on ON_RESUME alone and let those pass. On ON_RESUME it clears the flag and unregisters before calling the fragment, so whatever the fragment does in response finds the observer in a clean state, and the next pause begins with nothing waiting.

Destruction needs its own answer. On ON_DESTROY the waiting change is forgotten and the observer unregisters, and a change arriving when the lifecycle is already DESTROYED is never kept. There is also a narrow moment when the fragment already counts as resumed but this observer has not had its ON_RESUME yet. If a fresh value comes in then, the direct path drops the waiting change first, so the same update is not applied twice.

Null player states need care. Today a null on a resumed fragment with a current item throws when it is compared with 2, while a null on a fragment that is not resumed passes quietly. I want both to remain so. The resumed path keeps the same order, asking hasCurrentItem before unboxing, and the other path tests for null before comparing. A null received there counts as a state other than 2 and cancels what is waiting, so resuming never meets a deferred exception.

The player state handling moves into a helper because two paths now need it. Its sequence stays as it is: check for a current item, compare the state, detach the observer, check for the item again, then set dataRequested and report. Asking hasCurrentItem at resume time matters, since the item may have been cleared while the fragment was paused, and then nothing should be reported. The literal 2 gets a name, as it is now used in three places.

One thing still has to be checked outside this class. If other code detaches playerStateObserver while a state 2 is waiting, perhaps because events have arrived after all, the resume would still report them as unavailable. The observer is not told about being detached, so I cannot rule that out from here. Likewise, if the fragment already redraws itself on resume, mode 1 would probably cause a second, redundant redraw. That costs a little work and does not show wrong data.

Tests can drive a LifecycleRegistry by hand. For mode 1 they should pin that two changes in STARTED draw nothing, that moving to RESUMED draws once with the channelId of that moment, and that a further pause and resume draws nothing more. For player states they should cover 2 then resume, 2 then 3 then resume, null before a resume, and 2 with the current item gone by then. A last case destroys the fragment with a change waiting and expects no call, and a resumed fragment should react at once as it does today.

@@ -3,11 +3,15 @@
  * channel id, and mode 1 redisplays the current channel's events while resumed. Mode 2 reacts to
  * content lock status changes with the matching dialog, and other modes watch integer player
  * states. The lock-status branch dismisses any dialog held in activeDialog before showing the next
- * one. It stores the new status in the fragment so repeated equal values are ignored.
+ * one. It stores the new status in the fragment so repeated equal values are ignored. Mode 1 and the
+ * player state modes act only on a resumed fragment: a change arriving earlier is held and acted on
+ * when the fragment resumes, or forgotten when it is destroyed.
  */
 package app.tvbox.guide;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.torteria.tvbox.core.CoreApplication;
@@ -22,11 +26,18 @@
 import com.torteria.tvbox.models.ChannelDataModel;
 import com.torteria.tvbox.models.PlayableItemDataModel;
 
-public final class EventListObserver implements Observer
+public final class EventListObserver implements Observer, LifecycleEventObserver
 {
+    // Player state on which the fragment is told that its events are unavailable.
+    private static final int EVENTS_UNAVAILABLE_STATE = 2;
+
     public final CoreEventListFragment fragment;
     public final int mode;
 
+    // True while a change waits for the fragment to resume. This observer is registered with the
+    // fragment's lifecycle exactly as long as this is set.
+    private boolean changeHeld;
+
     public EventListObserver(CoreEventListFragment fragment, int mode)
     {
         this.mode = mode;
@@ -34,6 +45,30 @@
     }
 
     @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+    {
+        // Registering replays the earlier lifecycle events, so everything but these two is ignored.
+        if (event == Lifecycle.Event.ON_RESUME)
+        {
+            this.dropHeldChange();
+
+            if (this.mode == 1)
+            {
+                this.fragment.showEventsForChannel(this.fragment.channelId);
+            }
+            else
+            {
+                // No other player state is ever held.
+                this.applyPlayerState(EVENTS_UNAVAILABLE_STATE);
+            }
+        }
+        else if (event == Lifecycle.Event.ON_DESTROY)
+        {
+            this.dropHeldChange();
+        }
+    }
+
+    @Override
     public final void onChanged(Object object)
     {
         switch (mode)
@@ -47,11 +82,16 @@
 
             case 1:
             {
-                // Only a resumed fragment refreshes, so changes arriving while it is paused or
-                // stopped are not rendered.
-                if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                {
+                // Only a resumed fragment refreshes. Changes arriving before that are held and lead
+                // to a single refresh once it resumes.
+                if (this.isFragmentResumed())
+                {
+                    this.dropHeldChange();
                     this.fragment.showEventsForChannel(this.fragment.channelId);
+                }
+                else
+                {
+                    this.holdUntilResumed();
                 }
 
                 break;
@@ -131,33 +171,73 @@
 
             default:
             {
-                // The value is an Integer, and comparing state == 2 unboxes it, so a null value
-                // would throw.
                 Integer state = (Integer) object;
-                CoreApplication application = CoreApplication.instance;
-
-                if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                {
-                    if (application.hasCurrentItem())
-                    {
-                        // On state 2, the fragment's playerStateObserver is detached from
-                        // playerState first; then dataRequested is set and events are reported
-                        // unavailable.
-                        if (state == 2)
-                        {
-                            application.playerState.removeObserver(this.fragment.playerStateObserver);
-
-                            // Check again, to be sure that at this point there still is current item set
-                            if (CoreApplication.instance.hasCurrentItem())
-                            {
-                                this.fragment.dataRequested = true;
-                                this.fragment.onEventsUnavailable();
-                            }
-                        }
-                    }
-                }
-
-                break;
+
+                if (this.isFragmentResumed())
+                {
+                    this.dropHeldChange();
+                    this.applyPlayerState(state);
+                }
+                else if (state != null && state == EVENTS_UNAVAILABLE_STATE)
+                {
+                    this.holdUntilResumed();
+                }
+                else
+                {
+                    // The newest state counts, so any other one cancels a held state.
+                    this.dropHeldChange();
+                }
+
+                break;
+            }
+        }
+    }
+
+    private boolean isFragmentResumed()
+    {
+        return this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void holdUntilResumed()
+    {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+
+        // A destroyed fragment does not resume, so there is nothing to wait for.
+        if (!this.changeHeld && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)
+        {
+            this.changeHeld = true;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    private void dropHeldChange()
+    {
+        if (this.changeHeld)
+        {
+            this.changeHeld = false;
+            this.fragment.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void applyPlayerState(Integer state)
+    {
+        CoreApplication application = CoreApplication.instance;
+
+        if (application.hasCurrentItem())
+        {
+            // The fragment's playerStateObserver is detached from playerState first; then
+            // dataRequested is set and events are reported unavailable. The comparison unboxes
+            // state, so a null value would throw.
+            if (state == EVENTS_UNAVAILABLE_STATE)
+            {
+                application.playerState.removeObserver(this.fragment.playerStateObserver);
+
+                // Check again, to be sure that at this point there still is current item set
+                if (CoreApplication.instance.hasCurrentItem())
+                {
+                    this.fragment.dataRequested = true;
+                    this.fragment.onEventsUnavailable();
+                }
             }
         }
     }
